The click action for each button variant is remembered once, on the first pass, and then reused for good. Each action captures the state the slot was built with. If the same slot position is later composed with a different state object, for example a dialog state that has been replaced, the button still acts on the old state. Clicking it then resets or sets a state nobody is watching. The remembered action should follow the state it is given. It should be rebuilt when the state changes and reused while it stays the same, for all nine variants.

Every branch of `g` follows the same pattern. It opens a group with its own `c.U` number and reads one slot with `c.L()`. If that slot holds `l_2.a`, it builds the action around `this.state` and stores it with `c.e0`. It then casts the value to `a_2`, closes the group with `c.q(false)` and hands the action to `f7_2.h` or `f7_2.e`. The header comment says it outright: the action is built only on the first pass, and after that whatever `c.L()` returns is used.

That is fine as long as a given slot position always sees the same `state` instance, but nothing in the lookup checks this. The action objects, `StateSetterLambda`, `FlagResetAction` and `StateReset`, each take `this.state` in their constructor, so the state is fixed at the moment of creation. A later `ComposeSlot` at the same position with another `s0_2` still gets the first action back. Callers create these slots inline, such as `new ComposeSlot(3, (u0.s0_2) phoneDialog)` or `new ComposeSlot(5, pickerVisible)`. So if the dialog or picker state is probably ever recreated, for instance keyed on something that changes, the button keeps acting on the stale object.

Take index 3 as an example. On the first pass with state A, `c.L()` yields `l_2.a`, so `FlagResetAction(4, A)` is built and stored. On a later pass with state B, `c.L()` returns that stored action, the `v == l_2.a` test fails, and the button is wired to reset A. What I want is that the second pass notices that A and B differ and builds `FlagResetAction(4, B)`. A third pass that still uses B should then reuse that new action.

I considered a few ways to detect the change. One is to ask the cached action which state it holds. But I know nothing of the fields of those three action types beyond their constructors, and the check would have to differ per type. Another is to wrap the action and its state in one holder stored through `c.e0`. That would change what the slot holds and make every `(a_2) v` cast depend on unwrapping. The `changed` bits do not help either. They describe the arguments passed to `g`, and only the low two bits are read, to decide whether the body may be skipped. They say nothing about the `state` field.

The cleanest option is a second remembered slot in each group that holds the state the action was built for. This is how a keyed remember works: the key gets its own slot, and the value is rebuilt when the key differs. I will put that in one private helper, `rememberedAction(o_2 c)`, so that all nine branches share it. The helper reads the key slot first and compares it by identity with `this.state`. If they differ, it stores the new state with `c.e0`. It then reads the action slot and returns `l_2.a` when the key was stale, or the cached value when it was not. Each branch then swaps its `c.L()` call for `rememberedAction(c)` and keeps its `v == l_2.a` test, its constructor and its `c.e0(v)` exactly as they are.

The order of slot operations matters here. On the first pass the key slot reads `l_2.a`, which is never equal to a real state. So the helper stores the state, reads the still-empty action slot and returns `l_2.a`, and the branch builds and stores the action. The sequence is read, store, read, store, the same shape the branch already uses for a single slot. When the state is unchanged, the helper reads two slots, stores nothing and returns the cached action, so the branch stores nothing either. When the state changes, the helper overwrites the key slot, reads the old action and discards it by returning `l_2.a`. The branch then overwrites the action slot with the new action.

The helper always reads both slots, whatever the outcome, so each group reads the same number of slots on every pass. I prefer that to reading the key slot only in some cases. If the count varied, the slot layout inside a group could differ from one pass to the next under the same `c.U` number, which is exactly what the group numbers exist to prevent.

The comparison is by identity, with `!=`. That is the only notion of "the same state" that matters, because the actions capture the object itself and not its value. A null `state` also works. On the first pass `l_2.a != null` holds, so null is stored. On later passes `null != null` is false, so the cached action is reused.

Nothing changes on the skip path. When `changed & 3` equals 2 and `c.C()` is true, the body is skipped and `c.P()` is called without touching any slots. The comment there stays true. The `c.U` numbers, the `c.q(false)` calls, the action codes, the content lambdas and the `f7_2` arguments all stay exactly as they are. A caller only notices a difference when the state instance at a position changes, and then the button acts on the new state.

Some comments need correcting. The file header says the action is built only on the first pass, which will be false, so I will reword it to say the action is rebuilt when a different state arrives and that both values go through `c.e0`. The comment in case 0 says the action is built only when `c.L()` yields `l_2.a`, and that the value read from `c.L()` is otherwise used. It will now refer to `rememberedAction` and give both conditions. The field comment on `state` can also mention that the action follows a replaced state.

A test should drive a fake composer through `g` with a `changed` value whose low bits are not 2, so the body runs. On the first pass, the slot reads should return `l_2.a` twice. The test should check that `e0` receives the state first and then a new action. A second pass with the same state, where the fake returns those two stored values, must make no `e0` calls and hand the same action instance on. A third pass with a different state must call `e0` with the new state and then with a freshly built action that is not the old one. It is also worth checking that the default branch, reached with an index such as 9 or -1, follows the same sequence, since it goes through the same helper.

The helper sits next to the constructor, is private, and uses only types the file already imports. So no import changes and no public names change, and every existing `new ComposeSlot(index, state)` call keeps compiling and behaving the same while its state stays put.

@@ -1,8 +1,9 @@
 /*
  * Draws one of nine button variants, chosen by index. Each branch sets up a click action that
- * captures the shared state, then passes it to f7_2 with a content block. The action is built only
- * on the first pass, when c.L() returns l_2.a, and is stored through c.e0. After that, whatever
- * c.L() returns is used. When the changed flags and c.C() both allow it, the whole body is skipped
+ * captures the shared state, then passes it to f7_2 with a content block. The action is built on
+ * the first pass and again whenever the slot is given a different state than the one it last
+ * remembered; both the state and the action are stored through c.e0. Otherwise the remembered
+ * action is reused. When the changed flags and c.C() both allow it, the whole body is skipped
  * and c.P() is called instead.
  */
 package app.ui2;
@@ -23,13 +24,30 @@
      */
     public final int index;
     /**
-     * Captured by every action constructor, so all variants act on this one state.
+     * Captured by every action constructor, so all variants act on this one state. If a later pass
+     * brings a different state to the same slot, the action is rebuilt around the new one.
      */
     public final s0_2 state;
 
     public ComposeSlot(int index, s0_2 state) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Reads the state remembered with the action, then the action itself. Returns l_2.a when the
+     * remembered state is not this.state, so the caller builds and stores a new action; on the
+     * first pass both slots are empty and l_2.a is returned as well. Both slots are always read,
+     * so each group keeps the same slot layout from pass to pass.
+     */
+    private Object rememberedAction(o_2 c) {
+        Object remembered = c.L();
+        boolean stale = remembered != this.state;
+        if (stale) {
+            c.e0(this.state);
+        }
+        Object v = c.L();
+        return stale ? l_2.a : v;
     }
 
     @Override
@@ -44,9 +62,10 @@
                     // Each branch uses its own number with c.U, and calls c.q(false) after the
                     // lookup, in the same order in all nine branches.
                     c.U(-557080705);
-                    Object v = c.L();
-                    // The StateSetterLambda is created only when c.L() yields l_2.a. Otherwise the
-                    // value read from c.L() is cast and used as the action.
+                    Object v = rememberedAction(c);
+                    // The StateSetterLambda is created only when rememberedAction yields l_2.a,
+                    // which happens on the first pass or after the state changes. Otherwise the
+                    // remembered action is cast and used as it is.
                     if (v == l_2.a) {
                         v = new StateSetterLambda(25, this.state);
                         c.e0(v);
@@ -61,7 +80,7 @@
                 }
                 case 1: {
                     c.U(-781023810);
-                    Object v = c.L();
+                    Object v = rememberedAction(c);
                     if (v == l_2.a) {
                         v = new StateSetterLambda(26, this.state);
                         c.e0(v);
@@ -73,7 +92,7 @@
                 }
                 case 2: {
                     c.U(790466371);
-                    Object v = c.L();
+                    Object v = rememberedAction(c);
                     if (v == l_2.a) {
                         // Cases 2 to 5 use FlagResetAction with codes 3, 4, 5 and 9 on the same
                         // state, each paired with a different content lambda.
@@ -87,7 +106,7 @@
                 }
                 case 3: {
                     c.U(1999099807);
-                    Object v = c.L();
+                    Object v = rememberedAction(c);
                     if (v == l_2.a) {
                         v = new FlagResetAction(4, this.state);
                         c.e0(v);
@@ -99,7 +118,7 @@
                 }
                 case 4: {
                     c.U(790444196);
-                    Object v = c.L();
+                    Object v = rememberedAction(c);
                     if (v == l_2.a) {
                         v = new FlagResetAction(5, this.state);
                         c.e0(v);
@@ -111,7 +130,7 @@
                 }
                 case 5: {
                     c.U(-1021284304);
-                    Object v = c.L();
+                    Object v = rememberedAction(c);
                     if (v == l_2.a) {
                         v = new FlagResetAction(9, this.state);
                         c.e0(v);
@@ -123,7 +142,7 @@
                 }
                 case 6: {
                     c.U(485586909);
-                    Object v = c.L();
+                    Object v = rememberedAction(c);
                     if (v == l_2.a) {
                         // Cases 6, 7, 8 and the default use StateReset with codes 3, 6, 7 and 8.
                         v = new StateReset(3, this.state);
@@ -136,7 +155,7 @@
                 }
                 case 7: {
                     c.U(-1602590221);
-                    Object v = c.L();
+                    Object v = rememberedAction(c);
                     if (v == l_2.a) {
                         v = new StateReset(6, this.state);
                         c.e0(v);
@@ -150,7 +169,7 @@
                 }
                 case 8: {
                     c.U(-1602580136);
-                    Object v = c.L();
+                    Object v = rememberedAction(c);
                     if (v == l_2.a) {
                         v = new StateReset(7, this.state);
                         c.e0(v);
@@ -162,7 +181,7 @@
                 }
                 default: {
                     c.U(-643530510);
-                    Object v = c.L();
+                    Object v = rememberedAction(c);
                     if (v == l_2.a) {
                         v = new StateReset(8, this.state);
                         c.e0(v);
